Reading the DATA entries of a CISEDM03 message as an array, and replacing them from an array, both work entry by entry, so the cost per entry is higher than it needs to be. The array form is what the XML binding reads, so messages with many entries pay for this. Make both conversions cheaper for large messages, with the same results for callers.

The no-argument getDATA allocates a DATA array of the list's size and then fills it in a loop. Each pass calls get on _DATAList, which brings its own bounds check, casts the result to DATA and stores it in the array. The setDATA that takes an array does the reverse: it clears the list and calls add once per element. Both are plain copies between an array and an array-backed list, yet neither uses the bulk operations the list offers. The read side matters most, because the binding descriptor for this class returns target.getDATA() as the field value, so writing out a message goes through that copy.

On the write side, the cost beyond the calls themselves is growth. A list filled by single adds does not know how many entries are coming, so it enlarges its storage in steps and recopies what it already holds. Starting from a small capacity, 1000 entries mean roughly a dozen reallocations with the usual growth by half. Handing over all the entries at once lets the list size itself a single time. A list that already had enough room gains less here, only the saved calls.

For reading I use toArray with a DATA array created at the list's current size, so the list fills that very array and hands it back. For writing I use addAll over Arrays.asList. Keeping the loop and reserving capacity beforehand would also cure the regrowth, but it would leave the per-element calls in place. Caching the array between reads would be faster still, but the Javadoc promises a new array on each call, and callers may change what they receive, so I rule that out.

Results stay the same. With entries a, b and c, getDATA gives a fresh array of length 3 in that order under the loop, and it gives the same under toArray. An empty list gives a zero-length array both ways. Passing an array holding a, null and c to setDATA leaves three entries with the null in the middle, now as before. A null array still fails with a NullPointerException after clear has run: today reading DATAArray.length throws, and afterwards Arrays.asList throws at the same point. The existing comment about that therefore remains true. Arrays.asList is only a view of the caller's array, but addAll copies the references out, so later changes to that array do not reach the list.

A test should pin order and length for zero, one and many entries, and check that two getDATA calls return different arrays sharing the same DATA objects. It should also check that setDATA replaces rather than appends, keeps null entries, and leaves the list empty after a null array. I would not assert timings, since they depend on the runtime. No signature changes, so neither the descriptor nor the batch jobs that use this class need any adjustment.

@@ -69,13 +69,11 @@
      * DATA objects are shared; an empty list gives a zero-length array.
      */
     public DATA[] getDATA() {
-        final int size = _DATAList.size();
-        final DATA[] mArray = new DATA[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DATA) _DATAList.get(index);
-        }
-        return mArray;
+        // The binding reads the entries through this method, so they are copied in bulk instead
+        // of one get and cast per entry. The array has exactly the list's size, so toArray fills
+        // and returns this array rather than allocating another one.
+        final DATA[] mArray = new DATA[_DATAList.size()];
+        return (DATA[]) _DATAList.toArray(mArray);
     }
 
     public int getDATACount() {
@@ -130,9 +128,9 @@
         // Clearing first makes the array replace the list rather than append to it; a null array
         // throws only after the list has already been emptied.
         _DATAList.clear();
-        for (int i = 0; i < DATAArray.length; i++) {
-            _DATAList.add(DATAArray[i]);
-        }
+        // A single bulk append lets the list grow at most once, however long the array is. The
+        // references are copied, so later changes to the array do not reach the list.
+        _DATAList.addAll(java.util.Arrays.asList(DATAArray));
     }
 
     public void setHEADER(final HEADER HEADER) {
